List screens can show the wrong state when a reply lands late or a list is filled again. If the user opens another drawer screen before the previous list's reply arrives, that old reply still runs and can point the header search at a list that is no longer on screen. Filling the same view twice is also unreliable: an empty reply leaves the earlier rows showing under the empty message, and a non-empty reply after an empty one leaves the message up. The list and its search should always match the latest reply for the screen actually showing.

Today fill looks up the RecyclerView under root, posts the request, and does all its work in onSuccess with no regard for what has happened on screen since. On a non-empty reply it builds an adapter, sets it and calls the AdapterListener. On a missing key or an empty array it makes the emptyTextView visible and returns. It never hides that message, and it never clears an adapter that an earlier reply set.

The first weakness comes from how load uses fill. load calls setFrameView and then passes the content_frame as root. If the user picks another drawer entry before the reply comes back, setFrameView probably replaces the frame's contents, so the RecyclerView that fill captured is detached. The late reply still fills that detached list and still runs the listener, and in load that listener calls enableSearchView with a callback bound to the old adapter. If the new screen is a list whose own reply came first, or a screen whose reply is empty, or a screen without a list at all, the header search ends up filtering an adapter that nobody sees. For example, opening the free video list (key "videos") and then switching to all courses (key "courses") lets a slow "videos" reply take over the search on the courses screen.

The check I want sits in fill, because that is where the stale work happens and because every caller benefits. Since root is the frame, root.findViewById(R.id.listRecyclerView) returns whatever list the frame holds now: the new screen's list, or null. If that is not the RecyclerView captured when the request was posted, the reply belongs to a screen that is gone and onSuccess returns without touching anything. For a caller like the playlist tab, which passes its own fragment view as root, the list stays inside root, so the check always passes and nothing changes for it. I prefer this to a guard only inside load's listener, because the adapter and the empty message would still be applied to the dead views, and to an attachment check on the view, because a view inflated for a fragment may not be attached yet when fill is called.

The second weakness is that a reply only ever adds state. With key "courses", a first reply of {"courses": [two items]} sets an adapter with two rows; a second fill on the same root that gets {"courses": []} today shows the empty message on top of those two rows. The reverse order leaves the message visible above a full list. So each reply now decides both parts: an empty one sets the adapter to null and shows the message, a non-empty one hides the message with View.GONE and then sets the new adapter. I take GONE because the message is probably gone in the layout until the code shows it; that is worth a look in list_screen.

I also look up emptyTextView once, next to the RecyclerView and before the request is posted, so both views belong to the same screen the check compares against. The listener still runs only for a non-empty reply that belongs to the current screen, so the rule that search is enabled only after a non-empty reply holds.

Comments have to follow. The file header gains a sentence about dropped late replies and about each reply setting both the list and the message. The note in load about passing the frame as root now also says why that lets fill spot a replaced screen. The comment over the empty case said no adapter is set; that becomes that any earlier adapter is cleared, and the remark about search is narrowed to this reply, since a repeated fill may have wired search before. fill's javadoc says a reply for a list that root no longer holds is ignored.

Edge cases: a null items and a zero-length array still go the same way. A screen that leaves and comes back to the same list type gets a fresh RecyclerView from load, so the old reply is still told apart by identity. Two overlapping fills on the same root, where the older reply lands last, are not ordered by this; the last reply wins, as before.

A test should pin three things: a reply arriving after the frame was given another layout sets no adapter and never calls the listener; an empty reply after a non-empty one leaves the list with a null adapter and the message visible; a non-empty reply after an empty one hides the message and calls the listener once.

@@ -3,7 +3,8 @@
  * R.layout.list_screen and calls fill. fill posts the request and, on the reply, builds the
  * adapter through the screen's AdapterFactory. The AdapterListener then links the header search to
  * that adapter. Search is enabled only after a non-empty reply, and the adapter must implement
- * Filterable.
+ * Filterable. A reply that lands after the frame holds another screen is dropped, and each reply
+ * sets both the list and the empty message, so a repeated fill keeps nothing of an earlier one.
  */
 package co.lorrefen.study.trend1;
 
@@ -44,7 +45,8 @@
      */
     public static void load(final MenuActivity activity, Map<String, String> request, String key, AdapterFactory adapterFactory) {
         activity.setFrameView(R.layout.list_screen);
-        // The frame is passed as root, so fill finds its views within this screen's list layout.
+        // The frame is passed as root, so fill finds its views within this screen's list layout
+        // and can tell when the frame has since been given to another screen.
         fill(activity.findViewById(R.id.content_frame), request, key, adapterFactory, new AdapterListener() {
             @Override
             public void onAdapter(final RecyclerView.Adapter<?> adapter) {
@@ -62,20 +64,32 @@
 
     /**
      * Fills the list_screen views under root and hands the adapter on once the reply is shown.
+     * A reply that arrives after root no longer holds this list is ignored.
      */
     public static void fill(final View root, Map<String, String> request, final String key, final AdapterFactory adapterFactory, final AdapterListener adapterListener) {
         final RecyclerView recyclerView = root.findViewById(R.id.listRecyclerView);
+        final View emptyTextView = root.findViewById(R.id.emptyTextView);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         new RunApi(root.getContext()).post(request, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray items = response.optJSONArray(key);
-                // Covers both a missing key and an empty array. The message is shown, no adapter
-                // is set, and the listener never runs, so search stays off.
-                if (items == null || items.length() == 0) {
-                    root.findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
+                // The user may have opened another screen before the reply landed, replacing the
+                // list under root. Filling the old list would still run the listener and point the
+                // header search at an adapter nobody sees.
+                if (root.findViewById(R.id.listRecyclerView) != recyclerView) {
                     return;
                 }
+                JSONArray items = response.optJSONArray(key);
+                // Covers both a missing key and an empty array. The message is shown, any earlier
+                // adapter is cleared, and the listener never runs, so search is not wired for this
+                // reply.
+                if (items == null || items.length() == 0) {
+                    recyclerView.setAdapter(null);
+                    emptyTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A repeated fill may follow an empty reply, so the message is hidden again.
+                emptyTextView.setVisibility(View.GONE);
                 RecyclerView.Adapter<?> adapter = adapterFactory.create(items);
                 recyclerView.setAdapter(adapter);
                 adapterListener.onAdapter(adapter);
